The confirmation pop-up only works if builder() is called before setCancelable, setPositiveButton or setNegativeButton. Called earlier, each of them throws NullPointerException, because the dialog and buttons do not exist yet. The update prompt in the main screen calls setCancelable(false) before builder(), so it crashes instead of showing a dialog the user cannot dismiss. These three setters should work whether they are called before or after builder(), with the same result either way. Behaviour for callers that already call builder() first should not change. show() may still require builder() first.

The class is a small fluent builder around an Android Dialog. The constructor only keeps the context, the status string and the display. The dialog, the fanhui and queding buttons and everything else are created inside builder(). setCancelable calls dialog.setCancelable(cancel) directly. setPositiveButton and setNegativeButton call fanhui.setOnClickListener and queding.setOnClickListener directly. All three read fields that are still null until builder() has run, and the file's header comment says so: it warns that they throw NullPointerException otherwise.

This is a real bug in the program, not just a documented limitation. The main activity builds the update prompt as new JIeDanDialog(MainActivity.this, "Update").setCancelable(false).builder(). With the present lines, setCancelable runs while dialog is still null, and the chain throws before builder() is ever reached. The non-cancelable update notice therefore never appears. The caller's intent is plain, and a fluent API invites this order, so the fix belongs here rather than in every caller.

I want the setters to record what was asked and apply it whenever the target objects exist. For cancelability I keep the requested value, plus a second boolean that says whether setCancelable was called at all. With that marker, a dialog nobody configured is left with the platform default, exactly as today. If the dialog already exists, setCancelable still applies the value at once, as it does now. builder() then applies the kept value right after it creates the dialog and sets its content view.

For the buttons, the file already has showPosBtn and showNegBtn. They are set true inside the setters and today are only read by the empty setLayout. They are exactly the "was this setter called" markers I need. I add two fields to hold the caller's listeners. The wiring code moves into two private helpers that bind fanhui and queding. Each setter stores its listener and binds immediately only if its button is non-null, meaning builder() has already run. builder() calls the helpers when the matching flag is set. The click handler reads the stored listener, runs it, then dismisses, in the same order as before. So a throwing listener still leaves the dialog open, and a null listener still makes the click throw rather than being silently ignored. Calling a setter again replaces the stored listener and rebinds, so "the later call wins" still holds.

An alternative the code suggests is to create the Dialog in the constructor so dialog is never null. That would not fix the buttons, because they come from the inflated layout that builder() produces. It would also split the construction into two places and change when the Dialog object is created. Another option is to silently ignore setter calls made before builder(). That would avoid the crash but throw away the caller's setCancelable(false), which is worse. Storing and replaying the settings fixes all three setters the same way and keeps builder() as the single place where views come into existence.

There are a few edge cases. If builder() is called twice, it inflates a fresh layout and a fresh Dialog. Because the settings are kept, they are applied again to the new objects instead of being lost, which is better than today, where a second builder() drops earlier button handlers. If setCancelable is never called, the new cancelableSet guard means dialog.setCancelable is never invoked, so behaviour is identical to the present code. show() is left alone. It still needs builder() first, and the header comment must say so now that it is the only such method.

Example one: the update prompt, with status "Update" and setCancelable(false) called before builder(). Today, dialog is null when setCancelable runs, so a NullPointerException is thrown and nothing is shown. With the change, setCancelable stores false and sets cancelableSet. builder() then creates the dialog and calls dialog.setCancelable(false). The "Update" suffix branch sets dkcg to the update text and hides imagetixing, and the dialog can no longer be dismissed with the back key.

Example two: status "20" with builder() followed by setPositiveButton(listener), as the order screens do. Today, fanhui is bound at once to run the listener and dismiss. With the change, builder() sees showPosBtn still false and binds nothing extra. setPositiveButton then stores the listener, finds fanhui non-null and binds it at once. A click runs the listener and then dismisses, so the result is identical.

Beyond the new code itself, the header comment has to change. It currently states that these setters throw NullPointerException without builder(), which becomes false. The comments on the button setters still hold as written: the listener runs before dismiss, a null listener throws on click, and calling again replaces the handler. No caller needs to change. Every existing chain either already calls builder() first, which behaves as before, or is one of the orders that now works.

A test should cover these cases. Call setCancelable(false) before builder() and check that the built dialog is not cancelable. Call setPositiveButton and setNegativeButton before builder() and check that clicking fanhui and queding runs the listeners and dismisses. Confirm that calling these setters after builder() still takes effect immediately. Confirm that never calling setCancelable leaves the dialog cancelable. Finally, confirm that show() without builder() still fails as it does today.

@@ -2,10 +2,11 @@
  * Builds and shows a confirmation pop-up whose prompt text is chosen from a status string given at
  * construction. The constructor only stores the context and the status, and gets the default
  * display. builder() inflates the dialogtankuan layout, finds its views, wires the close controls,
- * creates the Dialog, sizes the card and fills in the text. builder() must run first, because
- * setCancelable, setPositiveButton, setNegativeButton and show all use dialog and button fields
- * that only builder() assigns, and they throw NullPointerException otherwise. builder() and every
- * public setter return this, so calls can be chained.
+ * creates the Dialog, sizes the card and fills in the text. builder() must run before show, which
+ * uses the dialog that only builder() assigns and throws NullPointerException otherwise.
+ * setCancelable, setPositiveButton and setNegativeButton may be called before or after builder();
+ * when called first, their settings are kept and applied once builder() has created the dialog and
+ * found the buttons. builder() and every public setter return this, so calls can be chained.
  */
 package com.melletro.www.weight;
 
@@ -45,6 +46,10 @@
     private TextView sure;
     private TextView dkcg;
     private String states;
+    private boolean cancelable = true;
+    private boolean cancelableSet = false;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
     public JIeDanDialog(Context context,String states) {
         this.context = context;
         this.states = states;
@@ -91,6 +96,16 @@
         // of the display width, truncated to an int (for example 1080 px gives 918), and its
         // height wraps its content.
         dialog.setContentView(view);
+        // Settings made through the setters before builder() ran are applied to the new dialog.
+        if (cancelableSet) {
+            dialog.setCancelable(cancelable);
+        }
+        if (showPosBtn) {
+            bindPositiveButton();
+        }
+        if (showNegBtn) {
+            bindNegativeButton();
+        }
 
 
         // 调整dialog背景大小
@@ -153,7 +168,11 @@
     }
 
     public JIeDanDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        cancelableSet = true;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -165,15 +184,21 @@
     public JIeDanDialog setPositiveButton(
             final View.OnClickListener listener) {
         showPosBtn = true;
-
+        posListener = listener;
+        if (fanhui != null) {
+            bindPositiveButton();
+        }
+        return this;
+    }
+
+    private void bindPositiveButton() {
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+                posListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -184,16 +209,22 @@
             final View.OnClickListener listener) {
 
         showNegBtn = true;
-
+        negListener = listener;
+        if (queding != null) {
+            bindNegativeButton();
+        }
+        return this;
+    }
+
+    private void bindNegativeButton() {
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-
-                dialog.dismiss();
-            }
-        });
-        return this;
+                negListener.onClick(v);
+
+                dialog.dismiss();
+            }
+        });
     }
 
 
